The main screen tests check only part of the title row. The navigation case visits four of the five titles. The preview event is tested only from the Devices page, and it shares a test with the unrelated title row toggle. The rate prompt's "Later" is said to move the install date to now, but no test reads that value. The media scan test leaves its video file behind whenever its assertion fails. Each title should be shown to open its own page, and only on OK. Preview should be checked from another page as well. The stored date after Later should be pinned, and the scan test should always clean up its file.

Today the navigation test starts on Devices at page 2. It moves right to Files, then to Settings, presses OK and gets page 4. Three lefts bring it to Playback, and OK gives page 1. Live is never selected and Devices is never opened through OK. Files and Devices are only passed over on the way. The comment claims the page index changes only on OK, but the test never reads the index between a move and OK. A title row that switched pages on focus alone would still pass, because every check of the index comes after an OK.

I want one test that walks the whole row, so I am writing down the page-to-title mapping once. A static array holds the five title string ids in page order: live, playback, devices, files, settings. A small helper, titleOf, turns a page index into the text the screen shows. The existing comment already states the order as 0 Live, 1 Playback, 2 Devices, 3 Files, 4 Settings, and the new array follows it. The existing test keeps its direct getString calls, since they read fine and rewriting them would only churn the file.

The new test, everyTitleOpensItsPageOnlyOnOk, presses left twice from Devices. It expects Live to be focused and page 2 to still be current. Then it loops over the pages. For each page after the first it presses right and checks that the page is still the previous one. It then checks the focused title, presses OK, and checks that the page equals the loop index and that focus stayed on the title. Take page 3: after OK on Devices the index is 2, right focuses Files and the index stays 2, and OK makes it 3. Every title's page is now reached through its own OK.

I considered a helper that reads the focused title's index and presses right or left until it reaches a target page. The loop only ever moves one step at a time in one direction, though. A generic helper would hide the very key presses the test is meant to show. So the loop stays explicit.

The existing navigation test gains two checks that keep its own comment honest. After the second right and before OK, focus is on Settings and the page is still 2. After the three lefts and before OK, the page is still 4. The test already asserts these titles after OK or after the move, so nothing new is assumed beyond the rule the comment states.

processMainTitleHidesAndShowsTheTitleRow currently ends with the preview event. That mixes two behaviours, so a failure in one hides whether the other still holds. I am moving the preview into its own test, devicePreviewOpensLiveOnThatDevice, with the same device, the same event, the same 100 ms idle and the same asserts. The toggle test also checks that hiding and showing the row leaves the page on 2. The toggle only changes the row's visibility, so the current item should not move.

The preview has only been checked from Devices, and there the Live title is two steps away. A second test, devicePreviewOpensLiveFromAnyPage, first opens Settings with right, right and OK, and asserts page 4. It then posts StartDevicesPreview for the same id and expects page 0 with focus on the Live title. This is the same outcome the first preview test pins, reached from the other end of the row. A handler that only worked when focus sat on Devices would fail here.

Both preview tests need the same saved device. The RSDevice and DeviceModel construction is long, so it moves into addDevice(id, name), called with the same values the test used before: 7L and "Office NVR", plus the same address, port, credentials and trailing fields. @After still clears DeviceRepository.INSTANCE.devices, so the second test does not see the first one's device.

For the rate prompt, the comment says Later moves installDate to now, but the test only infers that from no new dialog appearing. A config() helper returns the "config" preferences with mode 0, which are the same ones open() writes. open() now uses it, so both places name the file the same way. In the rate test I record the time just before the cancel click. After the click I read installDate with a default of -1 and assert it lies between that time and the current time. Under the current test, a Later that stored nothing would be caught only if resume happened to re-run the check. Under the new one, a stored value of -1 or one from days ago fails directly, and the message shows the value. Reading right after the click is safe even if the app uses apply, because the in-memory preferences update at once.

The later open(13) call writes its own installDate, so this new check does not change what the rest of the rate test relies on. I add no check after confirm, because nothing in this file says what confirm stores. The test keeps pinning that only by the absence of a new dialog.

The media scan test writes a one-byte mp4 under AppPaths.videoPath and deletes it only as its last statement. If the assertion fails, the file stays there for every later test in the same run, and that can change what their startup scan lists. Wrapping the open, the polling loop and the assertion in try with the delete in finally fixes this. The polling loop itself stays as it is: 50 passes, 20 ms apart, stopping once names is non-empty. The file is still created before the try, so a failure to create it fails the test in the same way as before.

The header comment lists what the tests cover, so it has to change. It now names every title opening its page, and the device preview from Devices and from Settings. No import is needed beyond SharedPreferences for the helper's return type. Every call the new code makes, apart from reading installDate with getLong, already appears in the file in the same form: press, EventBus posts, the ShadowLooper idle calls, viewPager.getCurrentItem and the repository's devices list.

No existing assertion is dropped or weakened. The preview assertions only move to their own method, and each remaining test checks at least what it checked before.

@@ -2,8 +2,9 @@
  * Tests MainActivity with no saved device. open() writes installDate for the given age, builds and
  * focuses the screen and records the controller. @After tears every recorded controller down and
  * clears devices. Keys go through MainScreen.press and events through the default EventBus. The
- * tests cover title navigation, the exit dialog, the title row toggle, the device preview event,
- * the start-up media scan and when the rate prompt shows.
+ * tests cover title navigation and every title opening its page on OK, the exit dialog, the title
+ * row toggle, the device preview event from Devices and from Settings, the start-up media scan and
+ * when the rate prompt shows, with the install date Later stores.
  */
 package com.dallatia.camviewplus.tv.ui;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,15 @@
 
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** The title of each page, in page order: 0 Live, 1 Playback, 2 Devices, 3 Files, 4 Settings. */
+    private static final int[] TITLES = {
+            R.string.header_title_live,
+            R.string.header_title_playback,
+            R.string.header_title_devices,
+            R.string.header_title_files,
+            R.string.header_title_settings,
+    };
+
     /**
      * Every screen a test opens, so close() can pause, stop and destroy each one even when a test
      * opens several.
@@ -86,7 +97,7 @@
         // A negative age writes nothing. commit is synchronous, so the value is stored before the
         // activity reads it.
         if (installedDaysAgo >= 0) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+            config().edit()
                     .putLong("installDate", System.currentTimeMillis() - installedDaysAgo * DAY).commit();
         }
         // The window needs focus for press() to deliver keys.
@@ -107,6 +118,21 @@
         return title == null ? String.valueOf(focus) : title.getText().toString();
     }
 
+    /** The title text of the given page as the screen shows it. */
+    private static String titleOf(MainActivity activity, int page) {
+        return activity.getString(TITLES[page]);
+    }
+
+    /** The preferences the startup check and the rate prompt share. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+    }
+
+    /** Saves a device the Devices page lists, as the startup would have loaded it. */
+    private static void addDevice(long id, String name) {
+        DeviceRepository.INSTANCE.devices.add(new RSDevice(new DeviceModel(id, name, "127.0.0.1", 9000, "admin", "admin123", "", 0, 0, "media")));
+    }
+
     @Test
     public void opensOnDevicesAndLeftRightMoveBetweenTitlesAndPages() throws Exception {
         MainActivity activity = open(0).get();
@@ -122,6 +148,8 @@
         // A second right reaches Settings; the asserts expect the page index to change only when
         // OK is pressed.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(activity.getString(R.string.header_title_settings), focusedTitle(activity));
+        assertEquals(2, activity.viewPager.getCurrentItem());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(4, activity.viewPager.getCurrentItem());
         assertEquals(activity.getString(R.string.header_title_settings), focusedTitle(activity));
@@ -131,8 +159,33 @@
             press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         }
         assertEquals(activity.getString(R.string.header_title_playback), focusedTitle(activity));
+        assertEquals(4, activity.viewPager.getCurrentItem());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTitleOpensItsPageOnlyOnOk() throws Exception {
+        MainActivity activity = open(0).get();
+
+        // Two lefts from Devices reach Live, the first title; the page stays on Devices until OK.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(titleOf(activity, 0), focusedTitle(activity));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // From Live, each right moves one title on without changing the page, and OK opens that
+        // title's page with focus kept on the title.
+        for (int page = 0; page < TITLES.length; page++) {
+            if (page > 0) {
+                press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+                assertEquals(page - 1, activity.viewPager.getCurrentItem());
+            }
+            assertEquals(titleOf(activity, page), focusedTitle(activity));
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(titleOf(activity, page), focusedTitle(activity));
+        }
     }
 
     @Test
@@ -151,6 +204,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -160,15 +214,39 @@
         // The same event hides the title row when shown and shows it when hidden.
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessMainTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.hg_title).getVisibility());
+        assertEquals(2, activity.viewPager.getCurrentItem());
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessMainTitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hg_title).getVisibility());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void devicePreviewOpensLiveOnThatDevice() {
+        MainActivity activity = open(0).get();
 
         // A device's preview (its row on the Devices page) opens the Live page on it.
-        DeviceRepository.INSTANCE.devices.add(new RSDevice(new DeviceModel(7L, "Office NVR", "127.0.0.1", 9000, "admin", "admin123", "", 0, 0, "media")));
+        addDevice(7L, "Office NVR");
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.StartDevicesPreview, 7L));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(activity.getString(R.string.header_title_live), focusedTitle(activity));
+    }
+
+    @Test
+    public void devicePreviewOpensLiveFromAnyPage() throws Exception {
+        MainActivity activity = open(0).get();
+        addDevice(7L, "Office NVR");
+
+        // Settings is the far end of the row from Live; the preview still lands on Live.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(4, activity.viewPager.getCurrentItem());
+
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.StartDevicesPreview, 7L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(titleOf(activity, 0), focusedTitle(activity));
     }
 
     @Test
@@ -181,19 +259,23 @@
         out.write(1);
         out.close();
 
-        open(0);
-        List<String> names = new ArrayList<>();
-        // Polls up to 50 times, 20 ms apart, until the repository holds any file; the names are
-        // collected on the pass that finds them.
-        for (int i = 0; i < 50 && names.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (FileItemData item : FileManagerRepository.INSTANCE.files) {
-                names.add(item.fileName.get());
+        // The file goes even when the scan misses it, so no later test's scan finds it.
+        try {
+            open(0);
+            List<String> names = new ArrayList<>();
+            // Polls up to 50 times, 20 ms apart, until the repository holds any file; the names are
+            // collected on the pass that finds them.
+            for (int i = 0; i < 50 && names.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (FileItemData item : FileManagerRepository.INSTANCE.files) {
+                    names.add(item.fileName.get());
+                }
             }
-        }
-        assertTrue(names.toString(), names.contains(video.getName()));
-        video.delete();
+            assertTrue(names.toString(), names.contains(video.getName()));
+        } finally {
+            video.delete();
+        }
     }
 
     @Test
@@ -203,7 +285,10 @@
         ActivityController<MainActivity> first = open(-1);
         RateDialog later = (RateDialog) ShadowDialog.getLatestDialog();
         assertTrue(later.isShowing());
+        long beforeLater = System.currentTimeMillis();
         later.cancelButton.performClick();
+        long movedTo = config().getLong("installDate", -1);
+        assertTrue(String.valueOf(movedTo), movedTo >= beforeLater && movedTo <= System.currentTimeMillis());
         assertFalse(later.isShowing());
         first.pause().resume();
         assertEquals(later, ShadowDialog.getLatestDialog());
